Dial items all share one layout box and are only moved with translation and scale, so where neighbouring items overlap they are drawn in the order the views were attached. A side item attached later can end up drawn over the centred one. I'd like an opt-in setting that makes items nearer the centre draw above their neighbours. The centred selection should always read as the top item.

Today updateViewTransforms gives every child translation, scale and alpha taken from the two dial slots around its distance from scrollOffset, plus a visibility that follows scale, and nothing else. Every child is laid out in the same itemSize box at the origin and then shifted with setTranslationX and setTranslationY. So whether two neighbours overlap depends only on the slot widths compared with the scaled item size. When they do overlap, the ViewGroup falls back to child index order for drawing, and that order has nothing to do with the dial. It comes from the order in which the views were attached, and the window may add views for missing positions on any layout pass. A child that is far from the centre can therefore sit on top of the centre item.

The cleanest fix is a Z value that follows closeness to scrollOffset. On current Android versions a ViewGroup sorts children by translationZ when it builds its drawing order, and touch dispatch uses that same sorted order. I can get a stable front-to-back order without touching the child list. Reordering the children instead would fight with onLayoutChildren, which walks children by index and re-adds views. Scale cannot serve as the key either, because the slot heights need not decrease with distance. I add a public float dialElevation next to the other dial dimensions. The callers already configure this manager through plain public fields after calling the constructor, so a field fits. The default stays 0, and at 0 the loop never calls setTranslationZ. Existing users therefore get exactly the transforms they get today, including any Z they set on children themselves.

When dialElevation is above zero, each child gets dialElevation / (1 + absDistance). This falls steadily with distance, is largest at the centre and never goes negative. Children whose scale comes out as 0 are already made INVISIBLE in the same pass, so they get an elevation of 0 and take no part in the ordering. A negative setting is treated like 0, meaning the feature is off. Two children at the same distance get the same Z and fall back to index order between themselves. That happens when the two sit at equal distances on opposite sides of scrollOffset, such as positions 4 and 6 at scrollOffset 5.0 or positions 5 and 6 at scrollOffset 5.5, and there neither of them is the centre item.

Some examples with dialElevation 8. At scrollOffset 5.0, position 5 gets 8, position 6 gets 4 and position 7 gets 8/3 ≈ 2.67. Positions 4 and 3 mirror 6 and 7, so position 5 draws above everything it overlaps. At scrollOffset 5.5, positions 5 and 6 both get 8/1.5 ≈ 5.33 and position 7 gets 8/2.5 = 3.2. With the default of 0, every child keeps whatever translationZ it already had, which matches the current behaviour.

A test should check three things. The centre child has the largest translationZ and the values fall off with distance on both sides. A child with zero scale ends up with Z 0. With dialElevation left at 0, a translationZ set beforehand on a child survives updateViewTransforms. Switching the setting from positive back to 0 leaves the last applied values in place, and the field comment says so. Nothing in onLayoutChildren needs to change, because it already calls updateViewTransforms on each pass with a non-empty adapter.

@@ -46,6 +46,13 @@
     public float scrollOffset;
     public float dialBaseSize;
     public float dialExtent;
+    /**
+     * dialElevation lifts children along Z by their closeness to scrollOffset, so the centre slot
+     * draws above its neighbours where their boxes overlap. The centre child gets the full value
+     * and a child at distance d gets dialElevation / (1 + d). Zero, the default, leaves each
+     * child's translationZ untouched.
+     */
+    public float dialElevation;
     public int itemSize;
     public int firstPosition;
     public int lastPosition;
@@ -147,6 +154,16 @@
                     child.setScaleX(manager.scale);
                     child.setScaleY(manager.scale);
                     child.setAlpha(manager.alpha);
+                    // Children share one layout box and are drawn in the order they were added,
+                    // so without elevation a later side item can cover the centre item.
+                    if (manager.dialElevation > 0.0F) {
+                        float elevation = 0.0F;
+                        // Hidden children keep no elevation so they never affect the draw order.
+                        if (manager.scale != 0.0F) {
+                            elevation = manager.dialElevation / (1.0F + absDistance);
+                        }
+                        child.setTranslationZ(elevation);
+                    }
                     float currentScale = manager.scale;
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a zero scale hides the child
                     // while it stays attached.
